Opening a screen through the system bar colour helper leaves the navigation bar buttons hard to see. Transparent mode always paints the navigation bar white, and opaque mode paints it with whatever colour is requested. In neither case are the buttons switched to match, so on a white bar they stay light and nearly vanish. The navigation buttons should stay readable on whatever colour the bar gets, from the bar colour itself. Where the platform cannot darken the buttons, a light bar should give way to a colour on which they show.

The helper `setSystemBarColorAndTitleColor` takes `isTrans`, `bgColor` and `isLight`. In transparent mode it calls `transparencyBar`, which clears the translucent flags and resets the decor view's system UI visibility to the three layout flags. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent and sets the navigation bar to `Color.WHITE`. After that `SystemTitleColorManager.setStatusBarFontDark` takes care of the status bar text. In supported opaque mode both bars get `bgColor`, and the same font call follows. In unsupported mode only the status bar is touched.

Nothing in any of these paths handles the navigation bar buttons. On Android 8.0 and later they are drawn light unless `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set, and nothing here sets it. Worse, `transparencyBar` replaces the whole visibility word, so any such flag set earlier is wiped. The result is a white bar with light buttons. Several activities in the program call the helper as `(true, Color.WHITE, true)`, so this is the path their screens take. The `isFontDark` parameter of `transparencyBar` is passed in and never read, which hints that someone meant to tie icon colour to something and never did.

I want the button colour to follow the colour actually painted on the navigation bar, not `isLight`. `isLight` describes the status bar, and in transparent mode the status bar shows whatever content lies under it, while the navigation bar is solid white. Tying the buttons to `isLight` would give the right answer for today's callers only by chance. A call such as `(true, Color.WHITE, false)`, which asks for light status text over a dark header, would still leave light buttons on a white bar. Deciding from the bar colour is always right for the bar.

So I give the class one place that sets the navigation bar colour and picks the buttons together: `applyNavigationBarColor(int color)`. I make it protected so subclasses can recolour just the navigation bar and still get matching buttons. On Android 8.0 and above it sets the colour and then reads the decor view's current visibility. It ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for a light colour and masks it out for a dark one. Reading and modifying the current value keeps the layout flags from `transparencyBar` and whatever the status bar font call left. The masking matters too: a screen may call the helper more than once, and a stale light flag would otherwise survive a switch to a dark bar.

Below Android 8.0 there is no way to darken the buttons, so a light colour would always hide them. There I paint the bar `Color.BLACK` when the requested colour is light, and use the requested colour unchanged when it is dark. That is a visible difference on older devices, but the alternative keeps the defect this change is meant to remove. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. The existing bar calls already run without a version guard, so Android 5.0 is probably the floor and needs no check of its own.

Deciding whether a colour is light needs a real measure, not a look at one channel. I compute relative luminance from the sRGB channels, linearised with the usual threshold of 0.03928, then divided by 12.92 below it or raised by the 2.4 power curve above it. The channels are weighted 0.2126, 0.7152 and 0.0722. Then I ask which icon colour gives more contrast on that background. With the contrast ratio (L1 + 0.05) / (L2 + 0.05), black beats white once (L + 0.05)² exceeds 0.0525, which puts the crossover at about 0.179. That is the threshold, and a comment says where it comes from. `Color.red`, `Color.green` and `Color.blue` are plain static helpers, so this avoids `Color.luminance` and its higher API level and pulls in no new library.

Ordering matters in the caller. The status bar font call probably rewrites the visibility flags too, since light status text is controlled the same way. So the navigation bar call goes last in both the transparent and the supported opaque branch. In the transparent branch I stop setting `Color.WHITE` inside `transparencyBar` and pass `Color.WHITE` to the new method after the font call. If `transparencyBar` kept its own call, the bar would be painted twice and the first paint would only confuse readers. In the opaque branch the direct `setNavigationBarColor(bgColor)` becomes `applyNavigationBarColor(bgColor)`, after the font call.

The unsupported branch stays as it is. It paints only the status bar `#1C1B1B` and ignores `bgColor` and `isLight`, so the navigation bar keeps whatever the theme gave it and there is no new colour to match. Touching it would exceed what the task asks.

Some comments become false or incomplete and need fixing. The class header now mentions readable navigation buttons. The three-outcome comment inside the helper said transparent mode gives a white navigation bar, which is no longer true on older releases. It now explains that the buttons follow the bar colour and why they are set last. The helper's Javadoc gains a line about button colour. In `transparencyBar`, the comment on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still holds, because the flag is still needed before the navigation bar colour takes effect, even though that colour is now set in the caller. I add a sentence saying so.

Take a first example: the common call `(true, Color.WHITE, true)` on Android 8.0 or later. Today the navigation bar becomes white, the visibility word holds only the three layout flags plus whatever the font call adds, and the buttons are light on white. With the change, white has all channels at 255, each linear channel is 1.0, and luminance is 1.0, above 0.179. The bar is still white, and the light navigation flag is set, so the buttons are drawn dark. On Android 7 the same call gives a black navigation bar with its normal light buttons.

A second example: opaque mode with `bgColor` of `#1C1B1B`. The channels 28, 27 and 27 linearise to about 0.0116, 0.0110 and 0.0110, giving a luminance of about 0.011. That is well below the threshold, so the bar takes the colour, any leftover light flag is cleared, and the buttons stay light. This matches what a dark bar already gets today. The change only makes a difference when the helper ran before with a light colour.

Edge cases: alpha is ignored, so `Color.TRANSPARENT` reads as black and gets light buttons, which is what the platform would draw anyway. A mid-grey such as `#777777` has luminance around 0.18, close to the threshold. Either choice there is about equally readable, which is the point of the crossover.

A test, probably a Robolectric one, should pin down these cases. With SDK 26 and white, the light navigation flag is set and the layout flags from `transparencyBar` remain. With SDK 26 and a dark colour applied after a light one, the flag is cleared. With SDK 25 and white, the bar colour is black. The status bar colour and the unsupported branch should come out exactly as before. The callers keep compiling unchanged, because no signature they use moves.

@@ -2,12 +2,14 @@
  * Base AppCompat activity that lets content draw into the notch area and keeps the screen on while
  * resumed. It also offers helpers for system bar colours, a reused toast and a Back handler that
  * finishes the activity. Subclasses return false from isSupportBarColorAndTitleColor to get a
- * fixed dark status bar instead of the requested colour.
+ * fixed dark status bar instead of the requested colour. Whenever the navigation bar is painted,
+ * its buttons are switched to dark or light so that they stay readable on the bar colour.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,8 @@
 
     /**
      * 改变状态栏和导航栏颜色以及状态栏字体颜色
+     * <p>
+     * The navigation bar buttons follow the colour painted on the navigation bar, not isLight.
      *
      * @param isTrans 是否使用透明
      * @param bgColor 不使用透明时设置给状态栏和导航栏的颜色
@@ -60,18 +64,21 @@
     protected void setSystemBarColorAndTitleColor(boolean isTrans, int bgColor, boolean isLight) {
 
         // There are three outcomes. Transparent mode gives a transparent status bar, a white
-        // navigation bar and the requested font colour. Supported opaque mode paints both bars
-        // with bgColor. Unsupported mode sets only a fixed dark status bar colour and ignores
-        // bgColor and isLight.
+        // navigation bar (black before Android 8.0, where its buttons cannot turn dark) and the
+        // requested font colour. Supported opaque mode paints both bars with bgColor. Unsupported
+        // mode sets only a fixed dark status bar colour and ignores bgColor and isLight. In the
+        // first two the navigation bar buttons follow the bar colour, and they are set last
+        // because the status bar font call can reset the system UI flags.
         if (isTrans) {
             transparencyBar(this, isLight);
 
             SystemTitleColorManager.setStatusBarFontDark(this, isLight);
+            applyNavigationBarColor(Color.WHITE);
         } else {
             if (isSupportBarColorAndTitleColor()) {
                 this.getWindow().setStatusBarColor(bgColor);
-                this.getWindow().setNavigationBarColor(bgColor);
                 SystemTitleColorManager.setStatusBarFontDark(this, isLight);
+                applyNavigationBarColor(bgColor);
             } else {
                 this.getWindow().setStatusBarColor(Color.parseColor("#1C1B1B"));
             }
@@ -112,8 +119,48 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         // This flag is needed for setStatusBarColor and setNavigationBarColor to take effect.
+        // The navigation bar colour itself is set by the caller, together with matching buttons.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the navigation bar colour and picks dark or light navigation buttons so that they stay
+     * readable on it. Dark buttons only exist from Android 8.0; on older releases a light colour
+     * would hide the light buttons, so the bar is painted black instead.
+     */
+    protected void applyNavigationBarColor(int color) {
+        Window window = getWindow();
+        boolean lightBar = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setNavigationBarColor(lightBar ? Color.BLACK : color);
+        }
+    }
+
+    /**
+     * A colour counts as light when black icons give more contrast on it than white ones. With
+     * the WCAG contrast ratio that happens above a relative luminance of about 0.179. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
